When an XAdES_C signature gets its archive time stamp, the SigAndRefs time stamp made first is computed over bytes in the platform default charset. The same signature can therefore be stamped over different bytes on different machines. The archive digest beside it always uses one fixed charset. Both inputs are also assembled by repeated string joining, which copies large embedded objects again for every later property.

The SigAndRefs hash should use the archive digest's charset on every platform, and large signatures should not be recopied for each property. The archive hash must stay the same for the same document.

addArchiveTimestamp prepares two hashed inputs. The first belongs to the SigAndRefs time stamp and is made only when the signature's type is XAdES_C. The second belongs to the archive time stamp. Both follow the same pattern: walk getPropertyOrder, compare each name with entries of TEXTS, and glue the matching canonical text onto a growing String.

The two differ in how that text becomes bytes. The archive side calls getBytes(TEXTS[6]) on every string it feeds to the MessageDigest. The SigAndRefs side calls getBytes() with no argument, so the Java runtime's default charset decides. Nothing in the signature or in the time stamping settings controls that, so the outcome depends on where the program happens to run.

A concrete input shows the effect. Suppose the canonical text of a certificate reference contains the letter ł in an issuer name. With a default of ISO-8859-1 that letter cannot be mapped, and getBytes() yields the single byte 3F, a question mark. With a default of UTF-8 it yields C5 82. The two machines hash different input and ask for tokens over different hashes, although the document is identical. Once the charset is taken from TEXTS[6], both machines produce the same bytes for that letter.

For pure ASCII text the usual default charsets agree with each other, which makes this easy to miss: a signature with plain names gets the same hash almost anywhere. I do not want to reject unusual defaults or ask for a launch option. The method already has a charset name that it uses for the archive text and for turning serialized elements into strings, so using the same one here is the natural repair.

The second problem is the joining itself. Java strings are immutable, so every archiveData = archiveData + something builds a new string holding everything collected so far. With embedded objects of ten million characters followed by four more recognised properties, the present loop copies those ten million characters once when they are added and four more times afterwards, once per later property. With a StringBuilder the later appends only add their own text, apart from the occasional growth of its buffer.

The same pattern sits one level down. objectsData, sigAndRefsTimeStampsData and refsOnlyTimeStampsData are each built by joining inside a loop, so a signature with many objects pays there before the property walk even starts. I make these builders as well. They can be appended directly to the archive builder, because append accepts any character sequence.

I considered updating the MessageDigest directly for each property, which would avoid holding the whole archive text. That would encode every part on its own instead of encoding the joined text once, and whether the bytes are equal then depends on the charset, for instance on whether it writes a leading mark for each encoded string. Keeping one toString().getBytes(TEXTS[6]) over the complete text makes the equality evident without any assumption about the charset. The archive hash is something a verifier recomputes, so I prefer that certainty to the extra memory saving.

For the same reason I leave the moment of each canonicalization alone. It is tempting to canonicalize the objects only when a matching name turns up in the property walk. However, an object may well contain the unsigned properties, and the certificate and revocation values are resolved after the objects text is taken. Moving that work later could capture a different document state and change the hash. The objects text therefore stays where it is, and I add a comment that says why.

Around these joins there are four copies of one small decision: use the element's own node, or the node just appended when the model object has none. Written out each time, it obscures what is being joined. I put it in a private static nodeOrFallback that returns a Node. It deliberately does not canonicalize, so it needs no throws clause and every checked exception still arises inside addArchiveTimestamp, as it does today.

The decision keeps its meaning in every combination. If the element has a node, that node is used. If it has none and an appended node exists, the appended one is used. If both are missing, null goes on to canonicalizeToString, just as the present else branch passes it. The RefsOnly loop keeps sigAndRefsNode as its fallback. That choice looks odd to me, but changing it would alter what is hashed, which is a separate question.

Null text is another detail worth preserving. String joining turns a null into the word null, and StringBuilder.append does the same, while the StringBuilder constructor that takes a String would throw. I therefore begin with an empty builder and append signatureValueData to it. I do not expect a null there, but this way the rewrite introduces no new failure.

The name comparisons remain exactly as they are, including their order and the two prefix matches that search archive time stamps and validation data. The two walks use different positions in TEXTS, so I do not merge them into one shared routine, even though they look alike. A name that matches more than once still appends its block each time, and an unrecognised name still adds nothing.

One visible consequence needs stating. Where the platform default differs from the TEXTS[6] charset and the text holds characters that the two encode differently, a new SigAndRefs time stamp covers a different hash than before. Tokens already stored in documents are not touched. The code that verifies SigAndRefs time stamps probably works on the canonical bytes in the fixed charset already, but that still has to be checked.

A test should build an XAdES_C signature with a non-ASCII issuer name, run it under two default charsets, and capture the hash handed to the time stamp client: the SigAndRefs hash must be equal in both runs. A second test should fix a document with several objects and a mix of properties, and pin the archive hash to the value that the present joining gives. A third could cover both branches of the node choice, with one SigAndRefs time stamp that carries a node and one that has just been added without one.

@@ -500,14 +500,13 @@
             }
             objectIndex++;
         }
-        // Every part starts as an empty string, so a property that is absent adds nothing to the
-        // concatenations below.
-        String sigAndRefsData = "";
         // Both strings come from KeyInfoFactory helpers. The signature value string built here is
         // used only for the SigAndRefs data, while the archive digest canonicalizes the
         // SignatureValue node separately.
         String signatureValueData = KeyInfoFactory.canonicalizeSignatureValue(signature, algorithm);
         String timeStampsData = KeyInfoFactory.canonicalizeSignatureTimeStamps(signature, algorithm);
+        // Every part below starts out empty, so a property that is absent adds nothing to the
+        // hashed text.
         String certificateRefsData = "";
         String revocationRefsData = "";
         String attributeCertificateRefsData = "";
@@ -538,22 +537,25 @@
         // entry, compared without regard to case, adds its canonical text. Properties with other
         // names contribute nothing.
         if (signature.getSignatureType() == SignatureType.XAdES_C) {
-            sigAndRefsData = sigAndRefsData + signatureValueData;
+            StringBuilder sigAndRefsData = new StringBuilder();
+            sigAndRefsData.append(signatureValueData);
             for (String name : signatureProperties.getPropertyOrder()) {
                 if (name.equalsIgnoreCase(TEXTS[18])) {
-                    sigAndRefsData = sigAndRefsData + timeStampsData;
+                    sigAndRefsData.append(timeStampsData);
                 } else if (name.equalsIgnoreCase(TEXTS[11])) {
-                    sigAndRefsData = sigAndRefsData + certificateRefsData;
+                    sigAndRefsData.append(certificateRefsData);
                 } else if (name.equalsIgnoreCase(TEXTS[7])) {
-                    sigAndRefsData = sigAndRefsData + revocationRefsData;
+                    sigAndRefsData.append(revocationRefsData);
                 } else if (name.equalsIgnoreCase(TEXTS[9])) {
-                    sigAndRefsData = sigAndRefsData + attributeCertificateRefsData;
+                    sigAndRefsData.append(attributeCertificateRefsData);
                 } else if (name.equalsIgnoreCase(TEXTS[12])) {
-                    sigAndRefsData = sigAndRefsData + attributeRevocationRefsData;
+                    sigAndRefsData.append(attributeRevocationRefsData);
                 }
             }
-            // getBytes without a charset encodes with the platform default charset before hashing.
-            byte[] hash = provider.hashMessage(sigAndRefsData.getBytes(), timeStampingProperties.getDigestAlgorithm());
+            // The text is encoded with the same charset as the archive digest input, so the hash
+            // does not depend on the platform default charset.
+            byte[] hash = provider.hashMessage(sigAndRefsData.toString().getBytes(TEXTS[6]),
+                    timeStampingProperties.getDigestAlgorithm());
             startProgress(0);
             TimeStampingResultWrapper sigAndRefsWrapper = new TimeStampingResultWrapper();
             // The token's own wrapper is local to this block and is not returned.
@@ -594,42 +596,32 @@
         if (signature.getKeyInfo() != null) {
             keyInfoData = XmlUtils.canonicalizeToString(algorithm, signature.getKeyInfo().getNode());
         }
-        String objectsData = "";
+        StringBuilder objectsData = new StringBuilder();
         // All ds:Object elements are canonicalized and concatenated in array order into a single
-        // block.
+        // block. This has to happen before missing value elements are appended below, because an
+        // object may contain the unsigned properties that receive them.
         for (int index = 0; index < signature.getObjects().length; index++) {
-            objectsData = objectsData
-                    + XmlUtils.canonicalizeToString(algorithm, signature.getObjects()[index].getNode());
+            objectsData.append(XmlUtils.canonicalizeToString(algorithm, signature.getObjects()[index].getNode()));
         }
         // A time stamp without its own node falls back to the SigAndRefs node written above.
-        String sigAndRefsTimeStampsData = "";
+        StringBuilder sigAndRefsTimeStampsData = new StringBuilder();
         // For example, with one existing SigAndRefs time stamp that has a node and one just added
         // without a node, the result is the existing node's text followed by that of
         // sigAndRefsNode.
         for (int index = 0; index < signatureProperties.getSigAndRefsTimeStamps().size(); index++) {
             Node timeStampNode = ((SigAndRefsTimeStamp) signatureProperties.getSigAndRefsTimeStamps().get(index))
                     .getNode();
-            if (timeStampNode == null && sigAndRefsNode != null) {
-                sigAndRefsTimeStampsData = sigAndRefsTimeStampsData
-                        + XmlUtils.canonicalizeToString(algorithm, sigAndRefsNode);
-            } else {
-                sigAndRefsTimeStampsData = sigAndRefsTimeStampsData
-                        + XmlUtils.canonicalizeToString(algorithm, timeStampNode);
-            }
-        }
-        String refsOnlyTimeStampsData = "";
+            sigAndRefsTimeStampsData.append(
+                    XmlUtils.canonicalizeToString(algorithm, nodeOrFallback(timeStampNode, sigAndRefsNode)));
+        }
+        StringBuilder refsOnlyTimeStampsData = new StringBuilder();
         // RefsOnly time stamps are never created here, but an existing list is canonicalized with
         // the same fallback to sigAndRefsNode.
         for (int index = 0; index < signatureProperties.getRefsOnlyTimeStamps().size(); index++) {
             Node timeStampNode = ((RefsOnlyTimeStamp) signatureProperties.getRefsOnlyTimeStamps().get(index))
                     .getNode();
-            if (timeStampNode == null && sigAndRefsNode != null) {
-                refsOnlyTimeStampsData = refsOnlyTimeStampsData
-                        + XmlUtils.canonicalizeToString(algorithm, sigAndRefsNode);
-            } else {
-                refsOnlyTimeStampsData = refsOnlyTimeStampsData
-                        + XmlUtils.canonicalizeToString(algorithm, timeStampNode);
-            }
+            refsOnlyTimeStampsData.append(
+                    XmlUtils.canonicalizeToString(algorithm, nodeOrFallback(timeStampNode, sigAndRefsNode)));
         }
         String certificateValuesData = "";
         Node certificateValuesNode = null;
@@ -661,24 +653,12 @@
         // The model's node is preferred. The freshly appended node is used only when the model has
         // no node.
         if (signatureProperties.getCertificateValues() != null) {
-            Node valuesNode = signatureProperties.getCertificateValues().getNode();
-            if (valuesNode == null && certificateValuesNode != null) {
-                certificateValuesData = certificateValuesData
-                        + XmlUtils.canonicalizeToString(algorithm, certificateValuesNode);
-            } else {
-                certificateValuesData = certificateValuesData + XmlUtils.canonicalizeToString(algorithm,
-                        signatureProperties.getCertificateValues().getNode());
-            }
+            certificateValuesData = XmlUtils.canonicalizeToString(algorithm,
+                    nodeOrFallback(signatureProperties.getCertificateValues().getNode(), certificateValuesNode));
         }
         if (signatureProperties.getRevocationValues() != null) {
-            Node valuesNode = signatureProperties.getRevocationValues().getNode();
-            if (valuesNode == null && revocationValuesNode != null) {
-                revocationValuesData = revocationValuesData
-                        + XmlUtils.canonicalizeToString(algorithm, revocationValuesNode);
-            } else {
-                revocationValuesData = revocationValuesData + XmlUtils.canonicalizeToString(algorithm,
-                        signatureProperties.getRevocationValues().getNode());
-            }
+            revocationValuesData = XmlUtils.canonicalizeToString(algorithm,
+                    nodeOrFallback(signatureProperties.getRevocationValues().getNode(), revocationValuesNode));
         }
         String attributeCertificateValuesData = "";
         if (signatureProperties.getAttributeCertificateValues() != null) {
@@ -691,35 +671,35 @@
                     signatureProperties.getAttributeRevocationValues().getNode());
         }
         // Unsigned properties are digested in the order in which they appear in the signature.
-        String archiveData = "";
+        StringBuilder archiveData = new StringBuilder();
         // Each recognized property name appends its block at that point in document order. Names
         // matched by prefix can occur more than once: every name starting with TEXTS[2] appends
         // the whole objects block again.
         for (String name : signatureProperties.getPropertyOrder()) {
             if (name.equalsIgnoreCase(TEXTS[10])) {
-                archiveData = archiveData + timeStampsData;
+                archiveData.append(timeStampsData);
             } else if (name.equalsIgnoreCase(TEXTS[1])) {
-                archiveData = archiveData + certificateRefsData;
+                archiveData.append(certificateRefsData);
             } else if (name.equalsIgnoreCase(TEXTS[3])) {
-                archiveData = archiveData + revocationRefsData;
+                archiveData.append(revocationRefsData);
             } else if (name.equalsIgnoreCase(TEXTS[15])) {
-                archiveData = archiveData + attributeCertificateRefsData;
+                archiveData.append(attributeCertificateRefsData);
             } else if (name.equalsIgnoreCase(TEXTS[8])) {
-                archiveData = archiveData + attributeRevocationRefsData;
+                archiveData.append(attributeRevocationRefsData);
             } else if (name.startsWith(TEXTS[2])) {
-                archiveData = archiveData + objectsData;
+                archiveData.append(objectsData);
             } else if (name.equalsIgnoreCase(TEXTS[5])) {
-                archiveData = archiveData + sigAndRefsTimeStampsData;
+                archiveData.append(sigAndRefsTimeStampsData);
             } else if (name.equalsIgnoreCase(TEXTS[13])) {
-                archiveData = archiveData + refsOnlyTimeStampsData;
+                archiveData.append(refsOnlyTimeStampsData);
             } else if (name.equalsIgnoreCase(TEXTS[4])) {
-                archiveData = archiveData + certificateValuesData;
+                archiveData.append(certificateValuesData);
             } else if (name.equalsIgnoreCase(TEXTS[19])) {
-                archiveData = archiveData + revocationValuesData;
+                archiveData.append(revocationValuesData);
             } else if (name.equalsIgnoreCase(TEXTS[16])) {
-                archiveData = archiveData + attributeCertificateValuesData;
+                archiveData.append(attributeCertificateValuesData);
             } else if (name.equalsIgnoreCase(TEXTS[14])) {
-                archiveData = archiveData + attributeRevocationValuesData;
+                archiveData.append(attributeRevocationValuesData);
             } else if (name.startsWith(TEXTS[0])) {
                 String value = "";
                 for (int index = 0; index < signatureProperties.getArchiveTimeStamps().size(); index++) {
@@ -730,7 +710,7 @@
                         value = XmlUtils.canonicalizeToString(algorithm, archiveTimeStamp.getNode());
                     }
                 }
-                archiveData = archiveData + value;
+                archiveData.append(value);
             } else if (name.startsWith(TEXTS[20])) {
                 String value = "";
                 for (int index = 0; index < signatureProperties.getTimeStampValidationData().size(); index++) {
@@ -742,7 +722,7 @@
                         value = XmlUtils.canonicalizeToString(algorithm, validationData.getNode());
                     }
                 }
-                archiveData = archiveData + value;
+                archiveData.append(value);
             }
         }
         // Update order after the reference digests: SignedInfo, SignatureValue, KeyInfo, the
@@ -752,7 +732,7 @@
         digest.update(signedInfoData.getBytes(TEXTS[6]));
         digest.update(signatureValueNodeData.getBytes(TEXTS[6]));
         digest.update(keyInfoData.getBytes(TEXTS[6]));
-        digest.update(archiveData.getBytes(TEXTS[6]));
+        digest.update(archiveData.toString().getBytes(TEXTS[6]));
         for (int index = 0; index < signature.getReferences().size(); index++) {
             SignatureObject object = (SignatureObject) signature.getReferences().get(index);
             if (object.getElement() == null) {
@@ -806,4 +786,12 @@
                 parent.getOwnerDocument().getXmlEncoding()), TEXTS[6]));
         return resultWrapper;
     }
+
+    /**
+     * Returns the model object's own node, or the freshly appended node when the model object
+     * carries none. The result is null only if both are null.
+     */
+    private static Node nodeOrFallback(Node node, Node fallback) {
+        return node != null ? node : fallback;
+    }
 }
